The key reply only works when the server sends the public key as bare Base64. If the key arrives as PEM text, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines and wrapped body, getPublicKey returns all of that, and a caller expecting Base64 cannot use it. Reading such a key should give just the Base64 in one unbroken run, even after the reply has been parcelled. Bare keys, null, incomplete PEM text and keys under any other label must read exactly as they do today, and what is written to a Parcel must not change.

ResultBean describes its content as Base64 of the encoded key, but nothing in it holds the text to that. setPublicKey assigns the string, the field comment says it is stored exactly as set, and getPublicKey returns the field. That is fine while the server sends bare Base64. It breaks down when the same key arrives as PEM text, which is the same Base64 wrapped in a BEGIN line, an END line and line breaks, and a very common way for key tools to write a public key.

The password encryption code takes getResult().getPublicKey() straight into a string it calls the RSA key. It probably hands that to a Base64 decoder next, though I still have to check that. The line breaks alone may do no harm there, depending on the decoder, but the marker lines contain letters that belong to the Base64 alphabet, so a lenient decoder would take them for data and a strict one would reject the text. Either way the key does not come out.

A small input shows the gap. Take a field holding -----BEGIN PUBLIC KEY-----, a line break, QUJD, a line break, REVG, a line break and -----END PUBLIC KEY-----. Today getPublicKey returns that whole text, markers and breaks included. With the new getter it returns QUJDREVG. A field holding plain QUJDREVG returns QUJDREVG both before and after, because there is no begin marker and the text is passed back untouched.

I want the unwrapping in the getter and not in setPublicKey. The reply is probably filled in by the JSON converter, and such converters often write fields directly without calling setters, so a fix in the setter could be skipped for exactly the replies that matter. Every reader goes through the getter, whichever way the field was filled. It also keeps the field comment honest: the string is still stored as set, and only the reading changes.

Keeping the field raw settles the Parcel question too. writeToParcel writes this.publicKey with one writeString, and the existing comment pairs that with a single readString. If I leave that alone, the layout and the content are the same as now, and a PEM key that has been through a Parcel is unwrapped when it is read on the other side. I only add a sentence there saying that the markers travel along, so that nobody later swaps in the getter and changes what is parcelled.

I recognise only the label PUBLIC KEY. Text labelled RSA PUBLIC KEY looks similar, but its inner structure is different, so removing its markers would yield Base64 that looks right and fails later as a key, with the one clue to the cause gone. The begin marker I search for does not occur inside that other label's line, since the word RSA sits between BEGIN and PUBLIC, so such text falls through and is returned as it stands. A comment on the markers should record why the match is this narrow.

Incomplete text gets the same treatment. If there is a begin marker but no end marker after it, the reply has probably been cut short, and handing out the part that did arrive would make a damaged key look like a whole one. The end marker is searched for only from the end of the begin marker, so an END line standing before the BEGIN line does not count as a pair. In those cases the caller gets the same string as today. Text before the begin marker or after the end marker is ignored, which also covers a trailing newline.

Whitespace is dropped only inside a recognised pair of markers. I considered cleaning every key the same way, but a bare key with line breaks in it is returned with them today, and some caller may compare or store that value. A bare Base64 key cannot contain the begin marker, because the marker has spaces and hyphens in it, so no well-formed bare key can be mistaken for PEM text. Null needs its own check, since the search would otherwise throw where the getter now simply returns null.

One difference is visible to callers: after setPublicKey with complete PEM text, getPublicKey no longer returns the identical string. That is the purpose of the change, but it belongs in the getter's comment, and the class comments that describe the key as whatever the server sends need rewording to match. A pair of markers with nothing between them reads as an empty string, which is no more usable than the markers alone were.

Tests should pin the PEM example above with both \n and \r\n breaks, and the plain key returned unchanged. They should also cover null, a begin marker with no end marker, and an RSA PUBLIC KEY block coming back exactly as set. One more case should write a ResultBean holding PEM text to a Parcel, rebuild it through CREATOR and check that getPublicKey gives the same Base64 as before the trip.

@@ -2,7 +2,7 @@
  * Holds a server reply whose result carries a single public-key string, on top of the fields
  * inherited from CommonResponse. The outer class writes the inherited fields and then the nested
  * ResultBean, and its Parcel constructor reads them in that same order. ResultBean parcels its one
- * string itself.
+ * string itself, as received, and takes the key out of any PEM text only when it is read.
  */
 package com.dradalix.locallife.moduleImp.login.usecase;
 
@@ -12,7 +12,8 @@
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
 /**
- * Reply to GetRSAKeyRequest; result holds the public key.
+ * Reply to GetRSAKeyRequest; result holds the public key, accepted either as bare Base64 or as PEM
+ * text.
  */
 public class GetRSAKeyBean extends CommonResponse {
 
@@ -68,17 +69,30 @@
     };
 
     /**
-     * The public key as the server sends it (Base64 of the encoded key).
+     * The public key from the server: Base64 of the encoded key, either bare or wrapped as PEM
+     * text.
      */
     public static class ResultBean implements Parcelable {
 
         /**
-         * Stored exactly as set; this class does no decoding or key parsing.
+         * Markers around a key sent as PEM text. Only this label is recognised: a key under another
+         * one, such as RSA PUBLIC KEY, has a different inner structure and must not pass for it.
+         */
+        private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+        private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+        /**
+         * Stored exactly as set, PEM markers included; getPublicKey removes them. This class does
+         * no Base64 decoding or key parsing.
          */
         private String publicKey;
 
+        /**
+         * Returns the key as bare Base64. Complete PEM text loses its markers and line breaks; any
+         * other text comes back exactly as it was set, and so does null.
+         */
         public String getPublicKey() {
-            return publicKey;
+            return publicKey == null ? null : stripPemMarkers(publicKey);
         }
 
         public void setPublicKey(String publicKey) {
@@ -93,7 +107,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This one string is all of ResultBean's parcel content, and the single readString in
-            // its Parcel constructor reads it back.
+            // its Parcel constructor reads it back. It is written as it was set, with any PEM
+            // markers, and not as getPublicKey returns it.
             dest.writeString(this.publicKey);
         }
 
@@ -115,5 +130,30 @@
                 return new ResultBean[size];
             }
         };
+
+        /**
+         * Returns what stands between the PEM markers, without whitespace, or the text unchanged if
+         * it does not hold a begin marker followed by an end marker.
+         */
+        private static String stripPemMarkers(String text) {
+            int begin = text.indexOf(PEM_BEGIN);
+            if (begin < 0) {
+                return text;
+            }
+            int bodyStart = begin + PEM_BEGIN.length();
+            int bodyEnd = text.indexOf(PEM_END, bodyStart);
+            if (bodyEnd < 0) {
+                // Probably cut short: do not make a partial key look like a whole one.
+                return text;
+            }
+            StringBuilder body = new StringBuilder(bodyEnd - bodyStart);
+            for (int i = bodyStart; i < bodyEnd; i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+            return body.toString();
+        }
     }
 }
